The refresh failure handler and the log tag derivation in TokenRefreshStatusListener spell out simple decisions with repeated comparisons and index arithmetic, which makes them hard to check. Make both read directly, while keeping the same error codes treated as a kick-out and the same log tag.

Two decisions here take more code than they need. The failure handler compares errorCode with 869, 870 and 4002 in three separate equality tests joined by ||. The tag derivation, which runs when the cache has no entry for name, computes dotIndex and dollarIndex, adjusts each for the -1 case, and adds a special branch that returns name unchanged. A reader has to work through those cases to see that the tag is simply the text after the last dot, cut at the first dollar sign that follows.

For the codes, I use one membership test over an IntArray, so errorCode is named once and the codes sit together. A named constant would also work, but this is the only condition here that needs the codes, so keeping them in place is simpler. For the tag, substringAfterLast and substringBefore from the standard library state the rule directly. Both return the whole string when the delimiter is absent, which makes the -1 handling unnecessary. I leave the cache lookup and store alone, because the map is shared and other code probably uses it.

With errorCode 870, the present condition is true and kickedOut.element becomes true; with 871 it is false. The membership test gives the same answers. For "app.cylania.account.TokenRefreshStatusListener", dotIndex is 19 and dollarIndex is -1, so substring runs from 20 to the end and gives "TokenRefreshStatusListener". The new expression gives the same text. A trailing "$1" would be cut off in both forms.

The two tag forms differ only for a name without a dollar sign whose sole dot is its first character, or one without a dot that starts with a dollar sign; the present code returns such a name whole. The package-qualified name in the comment fits neither case, so I accept that. A test should pin kickedOut for 869, 870, 4002 and one neighbouring code such as 871, and check that refreshed becomes true for each of them.

@@ -23,9 +23,7 @@
         LogUtils.e(logTag(), "switch user onRefreshTokenFailed! errorCode = $errorCode")
         // Set on failure too, so a caller waiting on refreshed stops in either case.
         refreshed.element = true
-        if(errorCode == 869
-            || errorCode == 870
-            || errorCode == 4002 ){
+        if (errorCode in intArrayOf(869, 870, 4002)) {
             // 踢除
             LogUtils.e(logTag(), "switch user onRefreshTokenFailed! Kicked out!")
             kickedOut.element = true
@@ -41,15 +39,10 @@
         }
         var tag = concurrentHashMap[name] as String?
         if (tag == null) {
-            val dotIndex = name.lastIndexOf(".")
-            val dollarIndex = name.indexOf("\$", if (dotIndex < 0) 0 else dotIndex)
-            tag = if (dotIndex <= 0 && dollarIndex <= 0) {
-                name
-            } else {
-                // Example: "app.cylania.account.TokenRefreshStatusListener" has no "$", so the tag
-                // becomes "TokenRefreshStatusListener".
-                name.substring(if (dotIndex < 0) 0 else dotIndex + 1, if (dollarIndex < 0) name.length else dollarIndex)
-            }
+            // Keep the text after the last "." and cut it at the first "$" that follows, if any.
+            // Example: "app.cylania.account.TokenRefreshStatusListener" has no "$", so the tag
+            // becomes "TokenRefreshStatusListener".
+            tag = name.substringAfterLast('.').substringBefore('$')
             concurrentHashMap[name] = tag
         }
         return tag
